When the list of people to swap shifts with cannot be loaded, the screen does not say so. An empty list looks the same whether nobody matches or the request failed, a reply with unusable data breaks out of the response handling, and a failed refresh can let earlier rows be loaded a second time. Losing the network can leave paging or pull-to-refresh stuck. Please make a failed load state its reason where the list would be, keep the screen usable for another try, and give the same expired-login message for refreshing and for loading more.

The screen loads its people in two ways, a refresh with request id 1 and a load-more with id 2, and the two treat failure very unevenly. The load-more side at least calls loadMoreFail, so the footer leaves its loading state. The refresh side has almost nothing: onError only reacts to id 2, and the non-200 branch for id 1 calls isNotTwohundred and then deals with code 103 alone. I want the refresh side to have a proper failure path, and both sides to survive a bad reply.

The most visible gap is the empty view. initView looks up tvEmpty and hands the inflated view to the adapter, but the text is never changed afterwards. If the first load fails, the user therefore sees the same wording as for a search that found nobody. Somebody choosing a colleague could conclude that the person does not exist, when in fact the request never succeeded.

Take a reply with code 500 and an empty description on a first load. Today the branch calls isNotTwohundred, which probably shows a toast, and the empty view keeps its layout text. With the new lines the same reply puts 加载失败，请下拉重试 into tvEmpty. If the description holds text, that text is shown instead, since the server knows its reason better than the screen does.

The second problem is paging after a failed refresh. onRefreshData sets mPage to 1 before anything is sent, while totalPage is only assigned from a successful reply. Suppose totalPage is 5, several pages are on screen and a refresh fails. mPage is now 1 and totalPage is still 5, so the next load-more asks for page=1 and its rows go in through addData, beneath the same people already listed.

I considered remembering the old mPage and putting it back on failure. That goes wrong when two refreshes overlap, because the second would remember the 1 set by the first. It also goes wrong after a search, since the request would then combine a new keyword with a page position that belongs to the old list. Setting totalPage to 0 is simpler and uses a meaning the field already has: its comment says that at 0 onLoadMoreRequested ends paging without a request. In the example above the values become mPage 1 and totalPage 0, so nothing is appended until a refresh succeeds and totalPage is computed again. That comment has to mention the new way of reaching 0.

I leave the rows already on screen in place when a refresh fails. Clearing them would punish a user whose connection drops for a moment while they are about to confirm a choice. The failure text lives in the empty view, so it only shows when there are no rows. With rows present, the message is whatever the base class gives for a failed request, which I expect to be a toast but which still has to be checked.

The third gap is a reply with code 200 whose data cannot be used. parseList calls getList straight on the result of changeGsonToBean. An empty data string probably turns into a null bean, which means a NullPointerException, and malformed JSON probably throws from the parser. Nothing in onResponse catches either, so the exception leaves the method and, depending on the caller, may take the app down with it.

I put both parsing calls behind one method, readPage, so refresh and load-more follow the same rule. It returns null when the data is unreadable and an empty list when the reply is valid but has no entries. The distinction matters, because a null list inside a valid bean counts as no result today and must keep doing so. Catching RuntimeException is broad, but I do not know which exceptions changeGsonToBean lets through, and the block covers nothing except the two parsing calls. The exception goes to the log so that the cause is not lost.

For a refresh, an unreadable reply shows a toast as well as the empty-view text, because the base class sees a 200 and has no reason to report anything itself. For a load-more it marks the footer as failed and leaves mPage alone, so the next attempt asks for the same page. If the list parses but the total does not, totalPage simply keeps its earlier value on the load-more side, and is cleared on the refresh side.

Loss of network needs more than stopping the spinner. onRefreshData disables load-more on the adapter before it sends, and noNetWork as it stands only calls setRefreshing(false). If no later callback follows, load-more stays off. I turn it back on there and record the failed refresh with a text about the network. A load-more in progress probably holds the refresh layout disabled in the same way, so when noNetWork finds it disabled it enables it again and marks the footer as failed. If a later callback does the same work again, the repetition should be harmless.

There is also the early return in onRefreshData when checkUrl says no. A pull has already started the spinner by that time, mPage has already been reset, and the method just returns. It now stops the spinner and goes through the same failure path. Should checkUrl itself call noNetWork, the general text would replace the network one, which is less precise but still true, and I accept that.

Expired logins are handled twice with different words. The refresh branch toasts the server's description, which may be blank, and the load-more branch always toasts 身份过期，请重新登录. One shared method now shows the description when there is one and falls back to the fixed sentence. For load-more this means a description sent by the server replaces the fixed text, a small visible change that is wanted. Closing all activities, opening the login screen and finishing stay as they are in both branches.

The failure text must not outlive the failure. If a refresh fails and the next search succeeds with no matches, the user should read the ordinary empty wording again. For that reason initView keeps the text tvEmpty has from the layout, and each readable refresh reply puts it back before the data reaches the adapter. The shift application form that opens this screen with a bundle is unaffected, as what it passes is read as before.

A test should pin down a few cases. A refresh that fails over an empty list shows the failure text, and a following reply with an empty list shows the layout text again. A refresh that fails with totalPage at 5 leads to no request for page 1 on the next load-more. A 200 reply with an empty data string throws nothing for either id, and for id 2 mPage keeps its value. Finally, noNetWork during a refresh leaves the spinner stopped and load-more enabled.

@@ -10,6 +10,8 @@
 package com.dalvoto.manage.ui.activity.oa;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,10 +89,21 @@
     private String token = SPUtils.getString("token", "");
 
     /**
-     * Recomputed by getTotalPage from each successful response; while it is 0, onLoadMoreRequested
-     * ends paging without a request.
+     * Recomputed by getTotalPage from each readable response and set to 0 by a failed refresh;
+     * while it is 0, onLoadMoreRequested ends paging without a request.
      */
     private int totalPage;
+    /**
+     * Texts shown in the empty view when a refresh fails.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请下拉重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查后下拉重试";
+    private static final String DATA_ERROR_TEXT = "数据异常，请下拉重试";
+    /**
+     * Text tvEmpty has from its layout; it is put back once a refresh succeeds, so an empty result
+     * does not read like a failure.
+     */
+    private CharSequence emptyText = "";
     /**
      * Next page to request: it starts at 1, onRefreshData resets it, and it advances only after a
      * response that has at least one item.
@@ -146,6 +159,7 @@
         View inflate = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         emptyView = inflate;
         tvEmpty = (TextView) UIUtils.getView(inflate, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(inflate, R.id.ivEmpty);
         mAdapter.setEmptyView(inflate);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -256,12 +270,18 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
-                    List<?> datas = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    // Keeping the parsed list lets later taps clear earlier selections; a null or
-                    // empty list gives the adapter a new empty list, which shows the empty view.
+                    List<?> datas = readPage(response);
+                    if (datas == null) {
+                        // The code says success, so nothing else reports this failure.
+                        UIUtils.showToast(DATA_ERROR_TEXT);
+                        onRefreshFailed(DATA_ERROR_TEXT);
+                        break;
+                    }
+                    tvEmpty.setText(emptyText);
+                    // Keeping the parsed list lets later taps clear earlier selections; an empty
+                    // list gives the adapter a new empty list, which shows the empty view.
                     meetingroom = (List<MeetingRoomListBean.ListBean>) datas;
-                    if (datas != null && datas.size() > 0) {
+                    if (datas.size() > 0) {
                         // Moves past the page just shown, so after a refresh the next load-more
                         // asks for page 2.
                         mPage++;
@@ -271,22 +291,21 @@
                     }
                 } else {
                     isNotTwohundred(response);
-                    // Code 103 closes every activity tracked by ActivityCollector and opens the
-                    // login screen.
+                    onRefreshFailed(getFailText(response, LOAD_FAIL_TEXT));
                     if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        onLoginExpired(response);
                     }
                 }
                 break;
             case 2:
                 if (response.getCode() == 200) {
-                    List<?> mData = parseList(response.getData());
-                    // totalPage is set by both refresh and load-more responses.
-                    totalPage = getTotalPage(response.getData());
-                    if (mData != null && mData.size() > 0) {
+                    List<?> mData = readPage(response);
+                    if (mData == null) {
+                        // mPage stays as it is, so a retry asks for the same page again.
+                        mAdapter.loadMoreFail();
+                        break;
+                    }
+                    if (mData.size() > 0) {
                         // Appends the page and reports completion so the adapter can request more;
                         // an empty page ends paging instead.
                         mAdapter.addData(mData);
@@ -300,10 +319,7 @@
                     // Any reply other than 200 marks the load-more as failed on the adapter.
                     mAdapter.loadMoreFail();
                     if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
+                        onLoginExpired(response);
                     }
                 }
                 break;
@@ -313,7 +329,9 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        if (id == 2) {
+        if (id == 1) {
+            onRefreshFailed(LOAD_FAIL_TEXT);
+        } else if (id == 2) {
             // A failed load-more request is marked as failed so the adapter's footer leaves its
             // loading state.
             mAdapter.loadMoreFail();
@@ -323,9 +341,17 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Stops the refresh spinner when there is no network.
+        // Stops the refresh spinner when there is no network and gives load-more back, which
+        // onRefreshData disabled.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            onRefreshFailed(NO_NETWORK_TEXT);
+            mAdapter.setEnableLoadMore(true);
+        }
+        // The layout is disabled only while a load-more request is pending.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -351,6 +377,9 @@
         // mPage has to be reset before getUrl runs, because the URL carries the page number.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            // A pull has already started the spinner, and no request follows that would stop it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            onRefreshFailed(LOAD_FAIL_TEXT);
             return;
         }
         mAdapter.setEnableLoadMore(false);
@@ -375,6 +404,53 @@
         // adapter treats as ListBean items.
         MeetingRoomListBean listBean = GsonTools.changeGsonToBean(response, MeetingRoomListBean.class);
         return listBean.getList();
+    }
+
+    /**
+     * Parses the entries of a refresh or load-more response and updates totalPage from it. Returns
+     * an empty list when the response has no entries, and null when its data cannot be read.
+     */
+    private List<?> readPage(BaseResponse response) {
+        try {
+            List<?> list = parseList(response.getData());
+            totalPage = getTotalPage(response.getData());
+            if (list == null) {
+                return new ArrayList<Object>();
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // Covers malformed data as well as missing data that yields no bean at all.
+            Log.e("SelectShiftedPerson", "unreadable person list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason in the empty view, which is visible only while the list has no rows. Rows
+     * already loaded stay, but paging stops until a refresh succeeds: mPage is back at 1, so a
+     * load-more would append the first page again.
+     */
+    private void onRefreshFailed(String message) {
+        totalPage = 0;
+        tvEmpty.setText(message);
+    }
+
+    /**
+     * The server's description of a failure, or defaultText when it sends none.
+     */
+    private String getFailText(BaseResponse response, String defaultText) {
+        return TextUtils.isEmpty(response.getDes()) ? defaultText : response.getDes();
+    }
+
+    /**
+     * Handles code 103: closes every activity tracked by ActivityCollector and opens the login
+     * screen.
+     */
+    private void onLoginExpired(BaseResponse response) {
+        UIUtils.showToast(getFailText(response, "身份过期，请重新登录"));
+        ActivityCollector.onDestroyAll();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
 
